The test for a pack without stickers and for a failed sticker download only checks the visible signs: the "This pack has no stickers" toast, and that the download dialog ends up closed with no sticker list stored. It never checks that WhatsApp was left alone. A screen that showed the toast or closed the dialog but still sent an empty or half-downloaded pack to WhatsApp, and then launched the review, would pass. Both failure paths should fail the test if any ENABLE_STICKER_PACK intent is started or a review flow is launched.

The test that covers the two failure paths of the add button works in two halves. It opens a copy of p3 with an empty stickers array, taps btAddWhatsapp, waits until any toast exists and asserts its text is "This pack has no stickers". It then opens a copy of p3 whose sticker 1 points at "missing.webp", taps the button again, and waits until the latest dialog is detail.downloadDialog and is no longer showing. Finally it asserts that Hawk holds no entry for "p3".

None of these checks looks at what the activity started. The point of both paths is that nothing reaches WhatsApp. An empty pack has nothing to add, and a pack with one sticker missing is incomplete. Yet the test would still pass if the screen showed the toast and then went on to build the ENABLE_STICKER_PACK intent, or if it closed the download dialog on the error and still started the intent with the stickers it did get. The other tests show how easily that happens: the add paths end with an activity started for a result, which AppHost.awaitWhatsApp hands back. Nothing in this test ever consumes or inspects those started activities.

Take the failed-download half as an example. Suppose the screen closes downloadDialog when sticker 1 fails but still starts the intent for "p3" and writes nothing to Hawk. Today the dialog wait succeeds, assertSame and assertFalse hold, Hawk.contains("p3") is false, and the test is green. With the new check, the started activities are drained, the one whose action is ENABLE_STICKER_PACK contributes its sticker_pack_id, and the comparison of an empty list with ["p3"] fails with both values shown. The empty-pack half works the same way: a toast followed by an intent passes now and fails afterwards.

I put the check in a helper next to assertReviewLaunchedOnce and call it from both halves. It first calls AppHost.settle(). The toast and the closed dialog are what the waits stop on, and work queued behind them could still start the intent a moment later. Checking without settling would miss exactly the late case. It then loops over shadowOf(home).getNextStartedActivityForResult() until it returns null, the same draining pattern the guest test uses with getNextStartedActivity. It keeps the pack id of every intent carrying the ENABLE action, and asserts that the collected list equals List.of(). Comparing lists rather than asserting on a boolean means a failure names the pack that leaked. Filtering on the action keeps unrelated activities started for a result from counting.

The helper also asserts that ReviewLaunches.flows is empty. In the other tests a review flow appears only after the WhatsApp result comes back, and setUp clears the list. So a launch here would mean the failure path behaved like a finished add. This is consistent with assertReviewLaunchedOnce, which expects exactly one launch after a real add, and adds nothing that the successful tests do not already rely on.

Because the helper drains the queue, calling it after the first half also leaves nothing over for the second half. The second call then judges only what the failed download started. In the second half I place the call before the Hawk assertion. That way Hawk is checked after all pending work has run, which makes the existing check slightly stricter, not looser. The existing assertions and their order otherwise stay as they are.

I considered reusing AppHost.awaitWhatsApp with an expectation that it times out. That helper is built to wait for an intent, so turning its failure into a pass would be slow and would hide the cause. I also considered asserting on the cache folder to show the failed download left nothing behind. Whether partial files are cleaned up is probably not something the screen promises, so I leave the folder alone.

What the test should pin down from now on: an empty pack produces the toast and no ENABLE_STICKER_PACK intent. A pack whose sticker download fails closes its dialog, stores nothing in Hawk and asks nothing of WhatsApp. Neither path launches the review flow.

@@ -381,6 +381,8 @@
         empty.btAddWhatsapp.performClick();
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This pack has no stickers", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the empty pack must not be handed to WhatsApp.
+        assertNoWhatsAppIntent(home);
 
         pack = new Gson().toJsonTree(server.pack("p3")).getAsJsonObject();
         // Sticker 1 now points at a file the server does not have, which makes its download fail.
@@ -391,6 +393,8 @@
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() == detail.downloadDialog && !detail.downloadDialog.isShowing());
         assertSame(detail.downloadDialog, ShadowDialog.getLatestDialog());
         assertFalse(detail.downloadDialog.isShowing());
+        // Nor is the pack with one sticker missing handed to WhatsApp.
+        assertNoWhatsAppIntent(home);
         // A failed download stores no sticker list for the pack in Hawk.
         assertFalse(Hawk.contains("p3"));
     }
@@ -458,6 +462,23 @@
         assertTrue(ReviewLaunches.flows.get(0).isSuccessful());
     }
 
+    /** Home started no ENABLE_STICKER_PACK intent and no review flow was launched; drains what Home started for a result. */
+    private static void assertNoWhatsAppIntent(HomeActivity home) throws Exception {
+        // A toast or a closed dialog may come before queued work that would still start the
+        // intent, so that work runs first.
+        AppHost.settle();
+        List<String> sent = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            if (ENABLE.equals(next.intent.getAction())) {
+                sent.add(next.intent.getStringExtra("sticker_pack_id"));
+            }
+        }
+        // The ids of the packs that leaked to WhatsApp, so a failure names them.
+        assertEquals(List.of(), sent);
+        // Without a WhatsApp result there is nothing to launch the review after.
+        assertTrue(ReviewLaunches.flows.isEmpty());
+    }
+
     /** Records each review flow that Play Core's FakeReviewManager (the review stand-in's manager) launches. */
     @Implements(FakeReviewManager.class)
     public static class ReviewLaunches {
